When the input amount state changes, the typed amount can be cleared outside the main thread, and the reset to the order balance for DISABLED can land after a newer state is handled. Amount changes should happen on the main thread and in state order, so the cashier never sees a stale amount.

In `onInputAmountActive` only `fragment.updateInputAmountActive` runs inside `withContext(Dispatchers.Main)`. The `setAmountText("")` call for every state except `DISABLED` comes after that block, so it runs on whatever dispatcher the collector uses. If that is a background dispatcher, a view is changed off the main thread. The `DISABLED` branch has a related problem: it starts the balance reset in a new `CoroutineScope` without a parent job, so the function returns before `updateAmount` has run, and cancelling the collection does not cancel the reset.

Suppose the flow is collected on `Dispatchers.Main`, the balance is 12.50, and `DISABLED` is followed at once by `PAID`. Today the reset is only queued. The `PAID` call can enter its `withContext` block without a new dispatch, clear the text, and only then does the queued reset call `updateAmount(12.50)`, which probably puts 12.50 back into the amount field. With the new lines, `updateAmount(12.50)` completes before `DISABLED` returns, and the clearing for `PAID` comes last. If a single `PAID` value is collected on a background dispatcher, the text is cleared there today, and on the main thread afterwards.

I move the clearing into the existing main-thread block, so the new state and the empty amount are applied together. For the reset I use `withContext(Dispatchers.Main)` instead of `launch`, because sequential handling of states is exactly what is missing. I leave the `PAID` launch alone: it starts `OrderCashTenderCollectLambda`, which probably keeps collecting, so waiting for it could block every later state. The comment about scopes without a parent job then applies to that launch only.

The caller will notice that `emit` now waits for `updateAmount`, and that a failure or cancellation there reaches the collection. A missing builder still means no reset. A test should send `DISABLED` and then `PAID` without a pause and check that the clearing comes after the balance update. A second test should collect on a background dispatcher and check that `setAmountText` is called on the main one.

@@ -118,21 +118,22 @@
      * Shows the new state on the main thread and clears the typed amount for every state except
      * DISABLED. PAID relaunches branch 3 of the collect lambda to enable the custom amount button
      * and possibly start an empty payment. DISABLED resets the amount to the builder's balance, or
-     * does nothing when there is no builder.
+     * does nothing when there is no builder. The amount is cleared or reset before this returns,
+     * so a later state is never overwritten by an earlier one.
      */
     private suspend fun onInputAmountActive(inputAmountActive: TypeInputAmountActive?) {
         withContext(Dispatchers.Main) {
             fragment.updateInputAmountActive(inputAmountActive)
-        }
-        if (inputAmountActive != TypeInputAmountActive.DISABLED) {
-            (fragment.binding as ContentBaseBinding).panelBinding.setAmountText("")
+            if (inputAmountActive != TypeInputAmountActive.DISABLED) {
+                (fragment.binding as ContentBaseBinding).panelBinding.setAmountText("")
+            }
         }
         if (inputAmountActive == TypeInputAmountActive.PAID) {
-            // Each new scope has no parent job, so emit returns without waiting for these
-            // coroutines, and they are not cancelled along with the collection.
+            // The new scope has no parent job, so emit returns without waiting for this
+            // coroutine, and it is not cancelled along with the collection.
             CoroutineScope(Dispatchers.Main).launch(block = OrderCashTenderCollectLambda(fragment, 3))
         } else if (inputAmountActive == TypeInputAmountActive.DISABLED) {
-            CoroutineScope(Dispatchers.Main).launch {
+            withContext(Dispatchers.Main) {
                 fragment.ticketViewModel.currentOrderBuilder?.let { orderBuilder ->
                     fragment.viewModel.updateAmount(orderBuilder.getBalanceAmount())
                 }
